Age restrictions for five-year-olds and up are lumped in with four-and-up races: ConvertAge never returns the existing AGE_5P code, so a "5U" or "05" condition becomes AGE_4P. These races should get their own age code so they are not compared as four-year-old races.

ConvertAge reads the first two characters of the age string and sorts them into codes. "02" and "2U" give AGE_2, "03" gives AGE_3, "3U" gives AGE_3P, and every other two-character string falls into the final else and gets AGE_4P. The class already defines AGE_5P = 5, but nothing here ever produces it. A race for horses aged five and over is therefore indistinguishable from a four-and-up race. That loses information the age codes were clearly meant to carry.

The fix fits the shape the method already has. The first branch treats "02" and "2U" as the same bucket, so I treat "05" and "5U" the same way. Both get AGE_5P in a new branch placed before the catch-all else. The catch-all still yields AGE_4P for "4U", "04" and anything unrecognised, so those inputs keep their current result. I considered a lookup table keyed on the two characters, but for one extra pair of codes that would restructure the method without making it clearer. I also leave codes such as "6U" alone: guessing how to bucket them is not something the existing lines suggest.

The javadoc above the method lists the exact mapping, so it has to name the new pair. Otherwise it would keep claiming that every other two-character string gives AGE_4P. Strings shorter than two characters still return 0 before any branch runs. Only the first two characters are ever read, so "5U+" also gives AGE_5P. Code that consumes age codes probably already allows the value 5 because the constant exists, but whether any age-indexed tables are sized for it still has to be checked.

A test should pin these cases. "5U" and "05" give AGE_5P, where today they give AGE_4P. "4U" and "04" still give AGE_4P. "3U" stays AGE_3P, "2U" stays AGE_2, and "5" (too short) stays 0.

@@ -403,7 +403,8 @@
 
 	/**
 	 * Reads only the first two characters. "02"/"2U" give AGE_2, "03" gives AGE_3, "3U" gives
-	 * AGE_3P, any other two characters give AGE_4P, and a string shorter than 2 gives 0.
+	 * AGE_3P, "05"/"5U" give AGE_5P, any other two characters give AGE_4P, and a string shorter
+	 * than 2 gives 0.
 	 */
 	public static int ConvertAge(String ageString)
 	{
@@ -426,6 +427,11 @@
 		else
 		if ((c0 == '3' && c1 == 'U')){
 			rv = AGE_3P;
+		}
+		else
+		if ((c0 == '0' && c1 == '5') ||
+		    (c0 == '5' && c1 == 'U')) {
+			rv = AGE_5P;
 		}
 		else {
 			rv = AGE_4P;
